There is no way to mute the local microphone during a call. Every audio track the stream manager creates is switched on, and a listener that disables the track it was given loses that choice as soon as the track is replaced, for example after a microphone permission change. The user is then heard again without having asked for it.

Let callers mute and unmute the local audio whether or not a track currently exists. The choice must hold until it is changed again. Interested parts of the app should learn the current state and every change to it.

When a new track is made, it is enabled unconditionally with audioTrack.setEnabled(true) and then handed to every registered AudioTrackListener. Nothing here records whether the user wants to be heard. The only handle on the microphone is the track itself, and it reaches the outside only through onAudioTrackChanged, which by its own comment fires when the underlying track changes, for instance on permission changes.

That makes muting from the outside fragile. Any listener could call setEnabled(false) on the track it receives, and since all listeners get the same object, that would silence everyone's copy. But the choice lives on that one object. As soon as another track is created, it starts enabled and the mute is gone. For a microphone that is the bad direction to fail in, so the wish has to be stored next to the code that creates tracks, not on a track.

I therefore keep a muted flag in the manager, false by default, and create tracks with setEnabled(!muted). A new setMuted method stores the flag and, if a track exists, applies it right away. The null check matters because muting before the microphone is available is perfectly sensible: the flag is remembered and the next track picks it up. Because the track is enabled or disabled before the listener loop runs, no listener ever receives a live track while the user is muted.

Two example runs show the difference. Suppose the user mutes, and the permission is then withdrawn and granted again. Today the replacement track gets setEnabled(true) whatever was done to the previous one. With the flag at true it gets setEnabled(false) and stays silent. If nobody ever mutes, the flag is false, the call evaluates to setEnabled(true), and the track starts exactly as it does now. PeerConnectionManager registers its track listener and acquires the stream without touching any of this, so it needs no change.

Another route would be to dispose of the track on mute and create a new one on unmute, since listeners already cope with a null track. I prefer not to: every toggle would then push a track change through all listeners and probably through the peer connections behind them, and it would blur the line between having no microphone and choosing silence. Disabling the track is what the WebRTC API offers for this, and it leaves the connections alone.

For observers I add a separate MuteListener instead of a second method on AudioTrackListener. That interface is implemented in PeerConnectionManager, and a new abstract method would break it. A mute listener is told the current state as soon as it is added, so a button or notification can draw itself without a separate getter. After that it hears only real changes: setMuted(true) on an already muted manager returns early and notifies nobody. Adding the same listener twice, or removing an unknown one, throws the same IllegalStateException that addListener uses.

The remaining question is how long a mute lasts. CallsManager constructs the manager, so it probably outlives a single call, and resetting the flag when the stream is released is tempting. But PeerConnectionManager releases with force set to true, so a reset there could unmute someone when a single connection goes away. I let only setMuted write the flag and say so in its comment. Code that wants each call to begin unmuted can call setMuted(false) itself. The new methods take no lock, so they should be called from the same thread as the rest of the class; which thread that is still has to be checked when the button is wired up.

Tests should pin down that muting with a live track disables it and unmuting enables it again, that muting with no track yields a disabled track once one is created, and that a track created after a permission round trip is still disabled. For observers, they should check the immediate report on registration, one call per real change, none for a repeated value, and none after removal. An unmuted manager should still hand out enabled tracks.

@@ -26,13 +26,26 @@
         void onAudioTrackChanged(AudioTrack audioTrack);
     }
 
+    /**
+     * Listener for the mute state of the local audio
+     */
+    public interface MuteListener {
+        /**
+         * Called with the current state when the listener is added, and on every change after that
+         * @param muted true if the local audio is muted
+         */
+        void onMuteChanged(boolean muted);
+    }
+
     private final Collection<AudioTrackListener> listeners = new HashSet<>();
+    private final Collection<MuteListener> muteListeners = new HashSet<>();
 
     private final PeerConnectionFactoryManager factoryManager;
     private final MicrophonePermissionMonitor deviceStateMonitor;
     private AudioSource audioSource;
     private AudioTrack audioTrack;
     private boolean audioActive = false;
+    private boolean muted = false;
 
     private final MicrophonePermissionMonitor.PermissionListener streamStateListener = new MicrophonePermissionMonitor.PermissionListener() {
         @Override
@@ -62,7 +75,7 @@
         PeerConnectionFactory factory = factoryManager.getFactory();
         AudioSource audioSource = factory.createAudioSource(WebRtcOptions.getAudioConstraints());
         AudioTrack audioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
-        audioTrack.setEnabled(true);
+        audioTrack.setEnabled(!muted);
 
         for (AudioTrackListener listener : listeners) {
             listener.onAudioTrackChanged(audioTrack);
@@ -106,6 +119,40 @@
         }
     }
 
+    /**
+     * Mute or unmute the local audio, this can be called with or without an active audio track
+     * The state is kept until the next call of this method, also across permission changes and #release
+     * @param muted true to silence the local audio, false to let it be heard
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        if (audioTrack != null) {
+            audioTrack.setEnabled(!muted);
+        }
+
+        for (MuteListener listener : muteListeners) {
+            listener.onMuteChanged(muted);
+        }
+    }
+
+    public void addMuteListener(MuteListener muteListener) {
+        if (!muteListeners.add(muteListener)) {
+            throw new IllegalStateException("Listener not added");
+        }
+
+        muteListener.onMuteChanged(muted);
+    }
+
+    public void removeMuteListener(MuteListener muteListener) {
+        if (!muteListeners.remove(muteListener)) {
+            throw new IllegalStateException("Listener not added");
+        }
+    }
+
     public void addListener(AudioTrackListener audioTrackListener) {
         if (!listeners.add(audioTrackListener)) {
             throw new IllegalStateException("Listener not added");
